The start and stop reasons passed to tryStart, tryPause and tryStop are bare names. Any code that needs to know whether the user asked for a start or stop, or whether a stop is only a pause that keeps the video's place, has to list the constants itself. Those lists drift whenever a reason is added. Each reason should state these two facts itself, and every new reason should be forced to declare them. Existing reason names and the interface's methods must stay as they are, so current callers and the implementing player keep compiling unchanged.

The presenter contract has two nested enums, StartReason and StopReason. They are handed to tryStart, tryPause and tryStop. Today they are plain constant lists. The only thing that says what each reason means is a short trailing comment, and a program cannot ask a comment anything. Both enums end their lists with a trailing comma, and neither has fields or methods.

Those comments already sort the reasons along two lines that matter to a player. The first is whether a person caused the change. UserClick, UserStartAfterPause, UserStartAfterComplete and UserComfirmUseMobile are all described as user actions. PlayWhenPrepared is fired automatically once preparation completes. On the stop side, UserClickPause and PageClose come from the user. Network loss, the mobile-data notice, completion, audio focus and errors do not.

The second line is whether the video is only paused. Three stop reasons are described with 暂停 (pause): UserClickPause, PauseToNotifyMobile and PauseOnNoNetwork. In each of these the current video is kept and is expected to continue. The others are described as stopping.

Whoever needs this today, in the player implementation, a controller or a statistics hook, has to write a switch or an if-chain over the constants. The knowledge then lives far from the enum. Adding a tenth stop reason compiles silently even though every such list is now incomplete. That is the real gap: the meaning of a reason is not attached to the reason.

I considered three ways to fix it. The first adds an abstract query to IVideoPlayer, such as a method taking a reason and returning a boolean. That would force VideoPlayerImpl and any other implementor to carry a new method. It would also put the classification in each implementation, where the copies can disagree, and it would not stop drift.

The second adds constant EnumSet fields to the interface, such as a set of user-initiated stop reasons. That compiles without touching implementors and needs a java.util import. But the sets still sit beside the enum rather than in it, so a new constant can still be forgotten.

The third gives each enum constructor arguments. Every constant then has to state its flags, and the compiler refuses a new constant that omits them. It adds nothing to the interface's method set, so implementors are untouched. Enum constructors and instance methods need nothing beyond the language itself, so no import is required. I am taking this third route.

Concretely, StartReason gets one final boolean, userInitiated, set through a private constructor and read by isUserInitiated(). PlayWhenPrepared is false and the other four are true. StopReason gets two final booleans, userInitiated and temporary, read by isUserInitiated() and isTemporary(). UserClickPause is (true, true), PauseToNotifyMobile and PauseOnNoNetwork are (false, true), PageClose is (true, false), and StopToPlayNext, StopPlayOnMobile, StopOnCompletion, AudioLoss and PlayError are (false, false).

StopToPlayNext is the one debatable entry. Its comment only says that playback stops so the next item can play, not who chose the next item. I treat the stop itself as a step the player takes, so it is not user-initiated.

StopPlayOnMobile is described as a stop, so it is not temporary. The implementation probably passes it to tryPause, and nothing in these enums changes what tryPause does with it. The flags describe the reason; they do not dictate which try method a caller uses. Whether that call should use a pause reason instead still needs checking, but it is outside this interface.

Two examples show the difference. Take PlayWhenPrepared. Today a caller that wants to know whether it was a user action needs its own comparison. With the new enum, PlayWhenPrepared.isUserInitiated() returns false and UserClick.isUserInitiated() returns true. Take PauseOnNoNetwork. Today the enum says nothing beyond its name. Afterwards isUserInitiated() is false and isTemporary() is true. PageClose gives true and false, and PlayError gives false for both.

Mechanically, the trailing comma after UserComfirmUseMobile and after PlayError has to become a semicolon, because fields and methods follow. The Chinese trailing comments stay on each constant exactly as written.

Names, declaration order and therefore ordinals do not change. Code that builds a CommonVideoSource with StartReason.UserClick, or calls tryPause with StopReason.StopPlayOnMobile, compiles and behaves exactly as before. Any switch over these enums elsewhere keeps working. Since no method is added to IVideoPlayer itself, VideoPlayerImpl needs no change.

The header comment currently says only that the enums list the reasons. Once the reasons also carry these facts, that sentence is incomplete, so I extend it. I also expand the two enum Javadocs to define what user-initiated and temporary mean. Finally, I add a short note above tryStart, tryStop and tryPause. It points out that the reason passed in carries these facts, and that temporary reasons are the ones that normally go with tryPause. I stay careful not to promise anything about the boolean those methods return, since the interface does not define it beyond its type.

A test should pin down the flag of every constant in both enums, so a later edit cannot flip one unnoticed. It should also check that StartReason still has five values and StopReason nine, in their current order, because ordinals may be relied on somewhere. Lastly, it should check that valueOf still resolves every existing name, including the misspelled UserComfirmUseMobile, which stays as it is because other code refers to it by that name.

@@ -4,7 +4,8 @@
  * calls. Conditional changes go through tryStart, tryPause and tryStop, which take a reason and
  * return a boolean. The two nested enums list those reasons, such as a user click, a pause before
  * the mobile-data notice, a lost network, a closed page, completion, loss of audio focus or a play
- * error.
+ * error. Each reason also tells whether the user asked for it and, for stop reasons, whether the
+ * current video is only paused and is expected to resume from the same position.
  */
 package com.evrovan.toptennews.video.presenter;
 
@@ -15,30 +16,67 @@
 
 public interface IVideoPlayer {
     /**
-     * Why playback is starting; passed to tryStart.
+     * Why playback is starting; passed to tryStart. Every reason except PlayWhenPrepared comes
+     * from an explicit user action; PlayWhenPrepared is fired once preparation has finished.
      */
     public static enum StartReason {
-        UserClick, // 用户点击链接直接播放
-        UserStartAfterPause, // 暂停状态下，用户点击开始播放
-        UserStartAfterComplete, // 播放完成或停止后，用户重新开始播放
-        PlayWhenPrepared, // 播放前的准备完成，自动触发播放
-        UserComfirmUseMobile, // 用户确认使用移动流量
+        UserClick(true), // 用户点击链接直接播放
+        UserStartAfterPause(true), // 暂停状态下，用户点击开始播放
+        UserStartAfterComplete(true), // 播放完成或停止后，用户重新开始播放
+        PlayWhenPrepared(false), // 播放前的准备完成，自动触发播放
+        UserComfirmUseMobile(true); // 用户确认使用移动流量
 
+        private final boolean userInitiated;
+
+        private StartReason(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
+        /**
+         * Returns true if a user action asked for this start, false if the player started itself.
+         */
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
     }
 
     /**
-     * Why playback is pausing or stopping; passed to both tryPause and tryStop.
+     * Why playback is pausing or stopping; passed to both tryPause and tryStop. A reason is
+     * user-initiated when it comes straight from something the user did, and temporary when the
+     * current video is only paused and is expected to resume from the same position.
      */
     public static enum StopReason {
-        UserClickPause, // 用户点击暂停
-        PauseToNotifyMobile, // 暂停播放，准备通知用户使用流量
-        PauseOnNoNetwork, // 网络断开，暂停视频
-        PageClose, // 用户关闭视频所在页面
-        StopToPlayNext, // 停止播放并播放下一个
-        StopPlayOnMobile, // 使用移动流量，停止播放
-        StopOnCompletion, // 视频播放完成，停止
-        AudioLoss, // 无音频焦点，停止播放
-        PlayError, //播放错误
+        UserClickPause(true, true), // 用户点击暂停
+        PauseToNotifyMobile(false, true), // 暂停播放，准备通知用户使用流量
+        PauseOnNoNetwork(false, true), // 网络断开，暂停视频
+        PageClose(true, false), // 用户关闭视频所在页面
+        StopToPlayNext(false, false), // 停止播放并播放下一个
+        StopPlayOnMobile(false, false), // 使用移动流量，停止播放
+        StopOnCompletion(false, false), // 视频播放完成，停止
+        AudioLoss(false, false), // 无音频焦点，停止播放
+        PlayError(false, false); //播放错误
+
+        private final boolean userInitiated;
+        private final boolean temporary;
+
+        private StopReason(boolean userInitiated, boolean temporary) {
+            this.userInitiated = userInitiated;
+            this.temporary = temporary;
+        }
+
+        /**
+         * Returns true if a user action asked for this pause or stop.
+         */
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
+
+        /**
+         * Returns true if the current video is only paused and is expected to resume in place.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 
     public VideoPlayerListener getVideoSource();
@@ -82,6 +120,10 @@
 
     public void removeVideoView(VideoRenderer videoView);
 
+    /**
+     * Asks the player to start, pause or stop for the given reason. The reason tells whether the
+     * user asked for the change; temporary stop reasons are the ones that normally go with tryPause.
+     */
     public boolean tryStart(StartReason reason);
 
     public boolean tryStop(StopReason reason);
